An open drop-down in the tab row can outlive the row itself. If the row is hidden with setVisibility, its window stops being visible, or it is detached from its window while a tab is open, the drop-down stays on screen. The tab stays highlighted with "▲", and the view's hide() is never called. A detached row can also leave a popup window behind with nothing to anchor it. A tab should also not open while the row is off screen or not yet laid out. The drop-down should close the same way it does on back whenever the row can no longer anchor it.

The class keeps one PopupWindow per tab and tracks the open one in m_SelectPosition. Opening goes through toggle, which measures the row with getLocationInWindow and getHeight. It sizes the popup to the space below the row, marks the tab checked, calls show() on the view if it is an ExpandTabBaseAction, and calls showAsDropDown(this). Closing goes through onPressBack, which dismisses the popup and runs onClosed. onClosed calls hide(), resets the arrow and colour and sets m_SelectPosition back to -1. The popup's own dismiss listener also runs onClosed. The guard on m_SelectPosition makes sure the closing work happens once per opening.

The weak spot is that closing only happens on three triggers: a tap on a tab, a tap on the dimmed area or outside the popup, and an explicit onPressBack from the owner. ExpandTabBindData calls onPressBack itself when a choice is made. Nothing closes the drop-down when the row's own state changes. A PopupWindow is a separate window. Hiding the anchor does not hide it, and detaching the anchor does not remove it. So if a screen hides the row while tab 1 is open, the popup keeps covering the content. m_SelectPosition stays 1, the arrow still reads "▲", and hide() never runs on the tab's view. If the row is detached, for example because its screen is torn down, the popup window is left attached to a token that is going away. The platform treats that as a leaked window.

The fix belongs in the view's own lifecycle hooks, not in every caller. I override setVisibility so that any value other than VISIBLE calls onPressBack after the super call. I also override onWindowVisibilityChanged, so the drop-down closes when the hosting window stops being visible. That covers the screen going to the background, which also hides the row's ancestors. Finally I override onDetachedFromWindow so that it calls onPressBack before the super call, while the popup's window can still be removed cleanly. All three reuse onPressBack, so closing runs through exactly the same path as a back press: dismiss, then onClosed, with the early return preventing a second hide().

I considered overriding onVisibilityChanged instead of setVisibility, because it also fires when an ancestor is hidden. The risk is timing. Depending on the platform version, the view machinery can deliver visibility callbacks while the LinearLayout constructor is still running. At that point m_Popups has not been assigned, and m_SelectPosition still holds 0 rather than -1, so onPressBack would fail. setVisibility is not called by the construction path. onWindowVisibilityChanged only arrives once the view is attached. Together they cover the common cases without that hazard.

The other half is opening. toggle currently trusts that the row is attached and laid out. If it is not, getHeight() returns 0, the location is meaningless, and showAsDropDown needs a window token that may not exist. A tap normally implies an attached, visible row. Still, it is cheap to refuse in toggle. I add a small private check: a window token exists, isShown() is true, and getHeight() is greater than 0. It runs after the existing onPressBack and m_WasOpen early return, so an open tab is still closed by the tap. A new one just does not open, and m_SelectPosition stays -1, so no arrow flips to "▲".

For example, say tab 0 is open and the owner calls setVisibility(GONE) on the row. Today the popup stays showing, m_SelectPosition is 0, and the title keeps COLOR_CHECKED. With the change, super.setVisibility runs, then onPressBack sees m_SelectPosition 0 within range. It dismisses the popup, and the dismiss listener runs onClosed(0), which calls hide() and sets the arrow back to "▼". The direct onClosed(0) afterwards returns early because m_SelectPosition is already -1. onPressBack returns true, and setVisibility ignores that result. Calling setVisibility(GONE) with nothing open just makes onPressBack return false, and setVisibility(VISIBLE) does not call onPressBack at all, so nothing changes.

In a second example the row is detached while tab 2 is open. onDetachedFromWindow first dismisses popup 2 and calls hide(), then hands over to the super implementation. The popup no longer outlives its anchor. When the row is attached again, onWindowVisibilityChanged fires with the window's visibility while nothing is open, which is harmless.

Callers see no signature change. setValue, onPressBack, getTitle and setTitle keep their behaviour, and ExpandTabBindData's own onPressBack calls still close the drop-down and return the same booleans. Besides toggle refusing to open a tab on a row that cannot anchor it, the observable difference is that hide() on a tab's ExpandTabBaseAction now also runs when the row is hidden, its window goes invisible, or it is detached. Views that rely on hide() to reset state should find that correct. The class comment and the onPressBack comment need a sentence saying so.

A test should open a tab and then call setVisibility(GONE). It should check that the popup is no longer showing, that hide() ran exactly once, and that the arrow reads "▼". Another test should open a tab and detach the row, then expect the same. A tap on a tab while the row is detached or has zero height should leave m_SelectPosition at -1 and show no popup. Toggling the same tab twice on a normal, visible row must still open and then close it.

@@ -15,7 +15,9 @@
 
 /**
  * A row of tabs; each tab opens its own view in a drop-down below the row, and calls the view's
- * ExpandTabBaseAction show()/hide() when it opens and closes.
+ * ExpandTabBaseAction show()/hide() when it opens and closes. An open drop-down also closes when
+ * the row is hidden, its window stops being visible or the row is detached, and a tab does not
+ * open while the row is off screen.
  */
 public class ExpandTabView extends LinearLayout {
 
@@ -128,6 +130,10 @@
 		if (m_WasOpen) {
 			return;
 		}
+		if (!canAnchor()) {
+			// Nothing to drop below: the row is not attached, shown and laid out.
+			return;
+		}
 		PopupWindow m_Popup = m_Popups.get(p_Position);
 		// The drop-down fills the window below this row.
 		int[] m_Location = new int[2];
@@ -163,8 +169,14 @@
 		m_ArrowViews.get(p_Position).setText(p_Checked ? "▲" : "▼");
 	}
 
+	/** Whether the row can anchor a drop-down right now. */
+	private boolean canAnchor() {
+		return getWindowToken() != null && isShown() && getHeight() > 0;
+	}
+
 	/**
-	 * Closes the open drop-down.
+	 * Closes the open drop-down. Also runs by itself when the row is hidden, its window stops being
+	 * visible or the row is detached.
 	 *
 	 * @return true when one was open
 	 */
@@ -181,6 +193,29 @@
 		return false;
 	}
 
+	@Override
+	public void setVisibility(int p_Visibility) {
+		super.setVisibility(p_Visibility);
+		if (p_Visibility != VISIBLE) {
+			onPressBack();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int p_Visibility) {
+		super.onWindowVisibilityChanged(p_Visibility);
+		if (p_Visibility != VISIBLE) {
+			onPressBack();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The drop-down windows must not outlive the window they hang from.
+		onPressBack();
+		super.onDetachedFromWindow();
+	}
+
 	/** The title of tab p_Position, or "" when there is no such tab. */
 	public String getTitle(int p_Position) {
 		if (p_Position >= 0 && p_Position < m_TitleViews.size()) {
